The Frojer's head only ever turns sideways. The look pitch handed to the animation step is thrown away, so the mob never looks up or down at what it is watching. The three boxes that make up the head are also handled one by one. They get their yaw from two slightly different formulas, and the draw code repeats the part list in both branches. The head should nod with the look pitch within sensible limits, keep its forward-tilted middle piece, and move and draw as one group. Draw order and sizing must stay exactly as they are.

Today func_78087_a swings the arms and legs, and then touches only the y angle of the head pieces. head gets netHeadYaw divided by 180/π, headup copies that value, and head2 gets netHeadYaw times 0.017453292. The comment right there says it plainly: headPitch is ignored, so the head turns but never nods. For a mob that tracks players, that is a visible gap. Every vanilla biped passes pitch on to its head, and here the argument arrives and is simply dropped.

The head is not one box but three: head, head2 and headup. The constructor comment notes that they share the pivot (0, 15, 1), so equal angles keep them together. The catch is head2. It is built with a fixed x tilt of 0.3490659, and the body comment says func_78087_a never touches it. If I naively wrote headPitch into field_78795_f of all three boxes, head2's forward tilt would vanish the moment the entity looks straight ahead. So pitch has to be added on top of each box's rest angle, not written over it.

I want the rest angles read back from the parts after the constructor has set them, not copied as a second literal. That way the constructor stays the single place where the shape is defined. I keep a float array in the same order as a new array of the three head parts. I fill it at the end of the constructor by looping over the parts and reading field_78795_f. For head and headup that records 0; for head2 it records 0.3490659.

Posing then becomes one small private method called from func_78087_a. It converts the yaw once with 0.017453292F and the clamped pitch the same way. Then it loops over the head parts, setting field_78796_g to the yaw and field_78795_f to the rest angle plus the pitch. This also settles the small oddity where head and head2 got their yaw from two formulas that agree only up to float rounding. All three now get the very same float. A separate line per box with a rest-plus-pitch expression would work too. But it would repeat the constant and the rest angle three times, and this head already drifted once into using two conversions.

Clamping: the entity's reported pitch probably runs up to ±90 degrees. This model has a wide, flat head sitting directly on a short torso, and nodding it a full quarter turn would fold it into or flip it away from the body. I clamp the degrees to a range held in two named constants, MIN_HEAD_PITCH at -30 and MAX_HEAD_PITCH at 30, before converting. I use Math.max and Math.min from the standard library so I do not depend on any further helper. The limits are in degrees because headPitch arrives in degrees, which keeps the constants readable.

Two examples. With netHeadYaw 45 and headPitch 20, the present lines give head and headup a yaw of about 0.7853982 and head2 roughly the same. The x angles stay at 0, 0.3490659 and 0, so the head looks level. Under the new lines all three get the same yaw of about 0.7853982. The pitch of 20 becomes about 0.3490658, so head and headup end at that value and head2 at about 0.6981317. With headPitch 60 the present lines again leave the x angles untouched. The new lines clamp to 30, giving about 0.5235988 on head and headup and about 0.8726647 on head2. With headPitch 0, the new x angles equal the rest angles, so a level gaze looks exactly as it does now.

The same grouping carries over to drawing. func_78088_a lists head, head2 and headup and then body, rightarm, leftarm, rightleg and leftleg twice: once split across the two brackets when field_78091_s is set, and once inside the single full-size bracket. I add a second array for the body parts in that order and a tiny helper that calls func_78785_a on each element in array order. Both branches then draw from the two arrays. The child branch still draws the head array inside the head bracket, after its translate and 0.6 scale, and the body array inside the body bracket, after its translate and 0.5 scale. The other branch draws the head array and then the body array inside its one bracket.

The order of calls matters because the model test traces the GL calls and part renders of the split path and compares them against a fixed string. The order also shows the 0.5 × 25 body shift and the 0.5 scale. The arrays are laid out in the order the current lines draw in, so the sequence of translate, scale and render calls is unchanged in both branches. The offsets, scales and bracket boundaries stay as they are. I am only replacing the hand-written runs of render calls.

The new fields are private and final. The arrays are assigned once in the constructor, after every part exists. The existing package-level fields head, rightarm and the rest keep their names, and getRightArm and getLeftArm still return the part objects themselves. The renderer still constructs the model with no arguments, and the render test still sees the same model class.

Several comments become false and need mending. The constructor comment about the shared pivot should say that equal yaw and an equal change of x angle keep the boxes together while they turn and nod. The body comment must stop claiming that head2's tilt is never touched. It should call 0.3490659 head2's rest angle, with the pitch added on top. The comment on the head yaw lines about pitch being ignored goes away with those lines, and so does the remark about 0.017453292 matching the division. The javadoc of setRotateAngle says func_78087_a later overwrites the x angle of the arms and legs. It now also rewrites the x angle of each head box as its recorded rest angle plus pitch. One consequence is worth stating there: rest angles are captured at construction, so a later setRotateAngle on a head box is overwritten on the next draw.

Edge cases. Positive headPitch nods the head forward and down, the same sign vanilla bipeds use with the same conversion. A pitch exactly at ±30 passes through unclamped. Anything beyond it sticks at the limit. The yaw is not clamped, because the present code does not clamp it either. I am not changing how far the head turns, only making the three boxes agree. The arm and leg swing lines are left alone.

A test should pin down several things. All three head boxes get identical yaw for a given netHeadYaw. head and headup end with x angle equal to the converted pitch, and head2 with 0.3490659 plus it. A pitch of 0 leaves the constructor's x angles in place. Pitches of 60 and -60 land on the converted +30 and -30 limits. The existing trace of the split path must still match character for character, and a trace of the full-size path should show the eight renders in their current order.

Nothing else in the class needs to change: the texture size, box definitions, pivots and the limb swing formula all stay.

@@ -23,6 +23,18 @@
     ModelRenderer head2;
     ModelRenderer headup;
 
+    /** Lowest head pitch, in degrees, that func_78087_a passes on to the head group. */
+    private static final float MIN_HEAD_PITCH = -30.0F;
+    /** Highest head pitch, in degrees, that func_78087_a passes on to the head group. */
+    private static final float MAX_HEAD_PITCH = 30.0F;
+
+    /** The three head boxes, in draw order. They share one pivot and are always posed together. */
+    private final ModelRenderer[] headParts;
+    /** The body, arms and legs, in draw order. */
+    private final ModelRenderer[] bodyParts;
+    /** The x angle each head box has at rest, in the same order as headParts. */
+    private final float[] headRestPitch;
+
     public ModelFrojer() {
         field_78090_t = 64;
         field_78089_u = 32;
@@ -30,7 +42,7 @@
         this.head = new ModelRenderer(this, 10, 0);
         this.head.func_78789_a(-4F, -8F, -6F, 8, 6, 6);
         // head, head2 and headup all use the pivot (0, 15, 1), so giving them the same y angle
-        // keeps the three boxes together as they turn.
+        // and the same change of x angle keeps the three boxes together as they turn and nod.
         this.head.func_78793_a(0F, 15F, 1F);
         this.head.func_78787_b(64, 32);
         this.head.field_78809_i = true;
@@ -40,8 +52,8 @@
         this.body.func_78793_a(0F, 14F, -0.5F);
         this.body.func_78787_b(64, 32);
         this.body.field_78809_i = true;
-        // func_78087_a never touches this slight body tilt or head2's 0.3490659 x tilt below, so
-        // both hold on every frame.
+        // func_78087_a never touches this slight body tilt, so it holds on every frame. head2's
+        // 0.3490659 x tilt below is its rest angle; func_78087_a adds the head pitch on top of it.
         this.setRotateAngle(body, 0.0872665F, 0F, 0F);
         this.rightarm = new ModelRenderer(this, 56, 12);
         this.rightarm.func_78789_a(-2F, -2F, -2F, 2, 8, 2);
@@ -79,6 +91,15 @@
         this.headup.func_78787_b(64, 32);
         this.headup.field_78809_i = true;
         this.setRotateAngle(headup, 0F, 0F, 0F);
+
+        this.headParts = new ModelRenderer[] {this.head, this.head2, this.headup};
+        this.bodyParts = new ModelRenderer[] {this.body, this.rightarm, this.leftarm, this.rightleg, this.leftleg};
+        // Record the rest x angles set above so that posing the head adds pitch to them instead
+        // of wiping head2's forward tilt.
+        this.headRestPitch = new float[this.headParts.length];
+        for (int i = 0; i < this.headParts.length; i++) {
+            this.headRestPitch[i] = this.headParts[i].field_78795_f;
+        }
     }
 
     @Override
@@ -109,9 +130,7 @@
             // itself shrunk by headScale.
             GlStateManager.func_179109_b(0.0F, translateScale * (height - 2.0F) * scale, 0.0F);
             GlStateManager.func_179152_a(headScale, headScale, headScale);
-            this.head.func_78785_a(scale);
-            this.head2.func_78785_a(scale);
-            this.headup.func_78785_a(scale);
+            this.renderParts(this.headParts, scale);
             GlStateManager.func_179121_F();
 
             // Body
@@ -120,11 +139,7 @@
             // and its shift, not the head's.
             GlStateManager.func_179109_b(0.0F, translateScale * height * scale, 0.0F);
             GlStateManager.func_179152_a(bodyScale, bodyScale, bodyScale);
-            this.body.func_78785_a(scale);
-            this.rightarm.func_78785_a(scale);
-            this.leftarm.func_78785_a(scale);
-            this.rightleg.func_78785_a(scale);
-            this.leftleg.func_78785_a(scale);
+            this.renderParts(this.bodyParts, scale);
             GlStateManager.func_179121_F();
         } else {
             // Single render
@@ -135,21 +150,26 @@
             GlStateManager.func_179152_a(bodyScale, bodyScale, bodyScale);
             // All eight parts share this one bracket, so the head pieces and the body pieces
             // always get the same size on this path.
-            this.head.func_78785_a(scale);
-            this.head2.func_78785_a(scale);
-            this.headup.func_78785_a(scale);
-            this.body.func_78785_a(scale);
-            this.rightarm.func_78785_a(scale);
-            this.leftarm.func_78785_a(scale);
-            this.rightleg.func_78785_a(scale);
-            this.leftleg.func_78785_a(scale);
+            this.renderParts(this.headParts, scale);
+            this.renderParts(this.bodyParts, scale);
             GlStateManager.func_179121_F();
         }
     }
 
     /**
+     * Draws the given parts in array order, each with the same scale.
+     */
+    private void renderParts(ModelRenderer[] parts, float scale) {
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
      * Writes x, y and z into the three angle fields. func_78087_a later overwrites the x angle of
-     * the arms and legs.
+     * the arms and legs, and sets the x and y angles of each head box to its rest angle from
+     * construction plus the head pitch, and to the head yaw. Changes made here to a head box
+     * after construction are therefore overwritten on the next draw.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -164,13 +184,25 @@
         this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3662F) * 1.4F * limbSwingAmount;
         this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        // Only yaw is set on the head pieces; headPitch is ignored, so the head turns sideways but
-        // never nods.
-        this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-        this.headup.field_78796_g = this.head.field_78796_g;
-        // 0.017453292 is π/180, so this matches the division by 180/π two lines up, up to float
-        // rounding. All three head pieces therefore get the same yaw.
-        this.head2.field_78796_g = netHeadYaw * 0.017453292F;
+        // The head turns with the yaw and nods with the pitch, all three boxes as one.
+        this.poseHead(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Turns and nods the three head boxes together. Every box gets the same yaw, and its x angle
+     * becomes its rest angle plus the pitch, so head2 keeps its forward tilt relative to the
+     * others. The pitch is held between MIN_HEAD_PITCH and MAX_HEAD_PITCH degrees first, so the
+     * flat head never folds into the body or flips over backwards.
+     */
+    private void poseHead(float netHeadYaw, float headPitch) {
+        // 0.017453292 is π/180, converting the degrees the entity reports into radians.
+        float yaw = netHeadYaw * 0.017453292F;
+        float clampedPitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        float pitch = clampedPitch * 0.017453292F;
+        for (int i = 0; i < this.headParts.length; i++) {
+            this.headParts[i].field_78796_g = yaw;
+            this.headParts[i].field_78795_f = this.headRestPitch[i] + pitch;
+        }
     }
 
     /**
